The empty state of POPEmptyView is a dead end: it shows an icon and two lines of text, and nothing in it can be tapped. The error state, by contrast, reloads on a tap. A screen with an empty list should be able to offer a next step, such as a button below the text with its own label and callback. The button should appear only in the empty state, and tapping it should not switch to loading. It should stay on offer until the screen withdraws it. Screens that ask for no button should look exactly as they do today.

POPEmptyView builds its children in code and switches between states by setting each child to VISIBLE or GONE. The class comment lists the states as loading, empty with an icon and two lines, and a load error that reloads on a tap. Of the six children, errorTv is the one that gets a click listener where the children are added. A user who lands on an empty list can therefore read why it is empty, but has nothing to press.

A screen could put its own button next to this view, but it would then have to repeat the state logic. That button would have to disappear during loading, on error and whenever the whole view is hidden. This view already makes those decisions in show and hideLoading, so the button belongs inside it as a seventh child. I place it directly after subTv, so that it sits under the two lines it relates to. Like the other children, it gets WRAP_CONTENT in both directions.

I considered making subTv or the icon clickable, which would need no new child. Plain grey text gives no hint that it can be tapped, though, and a caller would have to squeeze the label into the explanatory sentence. A platform Button looks tappable without further styling, and it only costs an import. I also considered reusing the reload callback, but reloading and taking a next step are different things, and a screen may want both. The empty action therefore has a callback of its own.

The child list is currently written out twice, once for addView and once in show. If a new child reached only the first list, show would never hide it and it would linger in every state. I prefer to hold the list in one property, parts, which both places use. It has to be declared after the children and before the init block, because Kotlin initialises properties in textual order. The comment about the top-to-bottom order moves with it, since that is now where the order is decided.

The visibility rule is that the button shows when the empty state is current and a callback is set. I put this in a small helper, updateEmptyAction, which show calls after its loop. To recognise the empty state I check the visibility of icon, which according to the class comment belongs to that state alone. A separate state field would also work, but it would be a second record of something the children already hold. Because the helper runs inside show, the methods that select a state can stay as they are.

Callers may set the action before or after the empty state appears, for instance once a login check finishes. The setter therefore calls updateEmptyAction as well, and so does the method that withdraws the action. Neither of them may go through show, because show starts by making the whole view visible and would bring back a view that hideLoading has hidden. The helper touches only the button's own visibility. The visibility of icon is also its own flag rather than its parent's, so the check still gives the right answer while the whole view is hidden.

Take a call of show with icon, titleTv and subTv. Today those three become VISIBLE, while progress, loadingTv and errorTv become GONE. With no action set, the new code gives the same six values and leaves the button GONE, so it takes up no space. After setEmptyAction("Browse", listener), the same call also makes the button VISIBLE with the label "Browse". If show(errorTv) follows, icon is GONE, the loop has already hidden the button, and the helper leaves it hidden. The next return to the empty state shows it again, because the callback is kept.

The tap only invokes the callback. The error tap shows loading first because a reload follows, but an empty action may just open another screen. Switching to loading there could leave a spinner that nobody ends when the user comes back. A callback that does start a load can call showLoading itself. Existing callers are unaffected: the generated bindings for the VIP centre and the sheet stage only hold a POPEmptyView as emptyView, and neither the type nor any existing method signature changes.

A test should pin down that the button is GONE in the empty state without an action, VISIBLE with one, and GONE in loading and error even when an action is set. It should also set and withdraw the action while the empty state is showing and expect the button to follow at once. Another case should call setEmptyAction after hideLoading and check that the view itself stays GONE. A last one should click the button and check that the callback runs once and that progress stays GONE.

@@ -1,5 +1,5 @@
 /*
- * A vertical LinearLayout whose six children are built in code. Each state shows its subset
+ * A vertical LinearLayout whose seven children are built in code. Each state shows its subset
  * through show() and hides the rest. The view starts in the loading state, and hideLoading hides
  * the whole view whatever state it is in.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +19,8 @@
 import com.solsanix.hsinghaipiano.R
 
 /**
- * The state shown in place of a list: loading, empty (icon and two lines) or a load error that reloads on a tap.
+ * The state shown in place of a list: loading, empty (icon, two lines and an optional button) or a load error that
+ * reloads on a tap.
  */
 class POPEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val progress = ProgressBar(context)
@@ -27,13 +29,21 @@
     private val titleTv = TextView(context).apply { textSize = 15f; setTextColor(Color.DKGRAY) }
     private val subTv = TextView(context).apply { textSize = 13f; setTextColor(Color.GRAY) }
     private val errorTv = TextView(context).apply { textSize = 15f; setTextColor(Color.DKGRAY); setText(R.string.load_error_retry) }
+    private val actionBtn = Button(context)
+    // The order here is the top-to-bottom order on screen.
+    private val parts = listOf(progress, loadingTv, icon, titleTv, subTv, actionBtn, errorTv)
     private var reload: (() -> Unit)? = null
+    private var emptyAction: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // The order here is the top-to-bottom order on screen.
-        listOf(progress, loadingTv, icon, titleTv, subTv, errorTv).forEach { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
+        parts.forEach { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
+        actionBtn.setOnClickListener {
+            // Unlike a tap on errorTv, this does not switch to loading: the action may just open
+            // another screen.
+            emptyAction?.invoke()
+        }
         errorTv.setOnClickListener {
             // Loading is shown before the callback runs, so the callback can switch to empty or
             // error itself.
@@ -46,7 +56,16 @@
     private fun show(vararg views: View) {
         // Makes the whole view visible again, undoing hideLoading.
         visibility = VISIBLE
-        listOf(progress, loadingTv, icon, titleTv, subTv, errorTv).forEach { it.visibility = if (it in views) VISIBLE else GONE }
+        parts.forEach { it.visibility = if (it in views) VISIBLE else GONE }
+        updateEmptyAction()
+    }
+
+    private fun updateEmptyAction() {
+        // Only the empty state shows icon, so its visibility tells whether that state is current.
+        // This also holds while hideLoading hides the whole view, which must stay hidden here.
+        if (icon.visibility == VISIBLE) {
+            actionBtn.visibility = if (emptyAction != null) VISIBLE else GONE
+        }
     }
 
     fun showLoading() = show(progress, loadingTv)
@@ -69,6 +88,22 @@
         subTv.text = sub
     }
 
+    /**
+     * Offers a button with [text] below the two lines of the empty state. It stays on offer each
+     * time that state is shown, until [clearEmptyAction] is called.
+     */
+    fun setEmptyAction(text: String, listener: () -> Unit) {
+        // This replaces any earlier label and listener.
+        actionBtn.text = text
+        emptyAction = listener
+        updateEmptyAction()
+    }
+
+    fun clearEmptyAction() {
+        emptyAction = null
+        updateEmptyAction()
+    }
+
     fun showError() = show(errorTv)
 
     fun setOnErrorReloadClick(listener: () -> Unit) {
